A string report body with a JSON null in any top-level field never reaches the report callbacks, because building its params fails. Such reports should be delivered with their remaining fields intact, for every string-body report type, so one empty field doesn't cost the whole report.

Both reportCallBackToQ1Sdk and reportToThinking build param as a ConcurrentHashMap, copy the event into it, drop ExtInfo, and then call putAll with whatever GsonUtils.toBean returns for the body. A JSON null most likely parses to a map entry with a null value, and ConcurrentHashMap refuses null values, so putAll throws a NullPointerException. That happens before reportBean.params is assigned, so the bean is never completed and nothing after that point in the normal flow runs.

With event {TASK_ID: 7, action: crash} and body {"msg":"x","scene":null}, the present putAll throws on scene. With the new copying step, scene is skipped and the bean gets {TASK_ID: 7, msg: x} once action is removed. A body of {"msg":"x"} gives that same result both before and after, so reports that work today keep their contents.

I considered making param a plain HashMap, which tolerates nulls. That would pass null values on to the receivers, which have only ever been given maps without them, and it would change the map type they may rely on. Leaving the null fields out keeps that guarantee. Since the two methods parse the body in exactly the same way, the rule belongs in one shared private helper, so they cannot drift apart. The description of how params are built also has to say that only non-null fields overlay the event.

One case needs a decision: a body field that is null but shares its name with an event key. Skipping it means the event's value stays, so {"TASK_ID":null} leaves TASK_ID at 7, which seems the sensible reading of an absent value. Nulls inside nested objects are untouched, because only top-level entries go into the concurrent map. A body that doesn't parse to a map still fails as it does now. A test should send a body mixing null and non-null fields through both methods, and pin the colliding TASK_ID case.

@@ -150,8 +150,21 @@
     }
 
     /**
-     * The bean's params are the event map without ExtInfo, overlaid with the body parsed as a JSON
-     * map, then without action, so body keys overwrite event keys. Example: event {TASK_ID: 7,
+     * Parses the body as a JSON map and copies its fields into param. Fields that are JSON null are
+     * left out, because a ConcurrentHashMap rejects them and the whole report would be lost.
+     */
+    private void putBodyParams(Map<String, Object> param, String ReportBody) {
+        Map<?, ?> body = GsonUtils.toBean(ReportBody, Map.class);
+        for (Map.Entry<?, ?> entry : body.entrySet()) {
+            if (entry.getValue() != null) {
+                param.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The bean's params are the event map without ExtInfo, overlaid with the non-null fields of the
+     * JSON body, then without action, so body keys overwrite event keys. Example: event {TASK_ID: 7,
      * action: crash} with body {"msg":"x"} gives eventName crash and params {TASK_ID: 7, msg: x}.
      */
     private void reportCallBackToQ1Sdk(Map<String, Object> event, String ReportBody) {
@@ -165,7 +178,7 @@
             ConcurrentHashMap<String, Object> param = new ConcurrentHashMap<>();
             param.putAll(event);
             param.remove("ExtInfo");
-            param.putAll(GsonUtils.toBean(ReportBody, Map.class));
+            putBodyParams(param, ReportBody);
             param.remove("action");
             reportBean.params = param;
             LogUtils.i("Q1SDK_APM", this.getClass().getSimpleName() + ",reportCallBackToQ1Sdk() reportBody:" + ReportBody);
@@ -193,7 +206,7 @@
             ConcurrentHashMap<String, Object> param = new ConcurrentHashMap<>();
             param.putAll(event);
             param.remove("ExtInfo");
-            param.putAll(GsonUtils.toBean(ReportBody, Map.class));
+            putBodyParams(param, ReportBody);
 
             Map<String, Object> params = new HashMap<>();
             params.putAll(param);
